The subtitle size picked with the size button is forgotten. Every time the player view is created, the size starts over at medium. This happens after rotation and when the player is opened again. Viewers who need large or small subtitles must tap the button again each time. The chosen size should be kept and restored, with the button label showing it.

Today `subtitleSize` is a plain field initialised to 1. The size button's click handler cycles it through 1, 2 and 0 and calls `controller.setSubtitleSize` with each new index. Nothing ever stores that value. `onSaveInstanceState` writes only "lastvideopos" into the bundle, plus "last_time_<id>" and "last_movie" into the shared preferences. `onCreateView` restores only the position. `addSubtitleButtons` always labels the size button with `FONT_SIZE_MEDIUM_LABEL`. A new fragment instance therefore returns to medium, and so does a recreated one.

The fragment already has the right places to use. `onCreateView` reads resume data with saved instance state first and preferences as the fallback. `onSaveInstanceState` writes both. I follow the same pattern under a "subtitle_size" key. Unlike the position, the size is a viewer preference rather than per-movie data, so I store it globally instead of per movie id. It is also written outside the `movieId > 0` check. The existing keys keep their names and meaning, so saved resume data is unaffected.

Restoring only the field is not enough, because the button label and the controller must agree with it. `addSubtitleButtons` is the one place where the size button is made, and `controller` is set before any surface callback can fire. It probably also exists whenever the controller calls back into this method. There I pick the label from `subtitleSize`, and for 0 or 2 I call `controller.setSubtitleSize` with that index. For 1, or anything else, the medium label stays and the controller is not called. This mirrors today's behaviour, which probably relies on the controller already defaulting to medium. Because the button is created after `onCreateView` in the normal flow, the restored value is in place by then. That ordering probably holds, since the buttons come from the controller once the texture surface exists.

The edge cases are a stored value outside 0 to 2, from a hand-edited or stale preferences file, and a missing key. An out-of-range value is clamped back to 1, so the click handler's switch keeps cycling. Without the clamp the handler's switch would silently do nothing. A missing key leaves the initial 1. The field comment that ties the starting value to the medium label must be reworded. So must the save comment, which says preferences are written only for a positive movie id.

As an example, suppose a viewer taps the size button once. `subtitleSize` becomes 2, and then the device rotates. Today the recreated fragment shows "medium" and renders medium text. With the change the bundle carries "subtitle_size" 2, the button reads the large label and the controller receives 2. With no saved state, preferences holding 0 give the small label and a call with 0, while a stored 7 falls back to 1. A test should pin down save and restore through both the bundle and the preferences, the label chosen for each index, and the clamp.

@@ -77,8 +77,8 @@
      */
     public int subtitleTrack = 0;
     /**
-     * Subtitle size index 0, 1 or 2; it starts at 1 to match the medium label the size button
-     * shows first.
+     * Subtitle size index 0, 1 or 2; it starts at 1 (medium) and onCreateView may replace it with
+     * the size kept in saved state or preferences.
      */
     public int subtitleSize = 1;
 
@@ -300,6 +300,16 @@
                     this.lastPosition = this.prefs.getInt( "last_time_" + Integer.toString(lastMovieId), 0 );
                 }
         }
+
+        // Subtitle size: saved state first, then the preference shared by all movies.
+        if ( null != savedInstanceState && savedInstanceState.containsKey("subtitle_size") )
+        {
+            this.subtitleSize = savedInstanceState.getInt("subtitle_size");
+        } else if ( this.prefs.contains("subtitle_size") ) {
+            this.subtitleSize = this.prefs.getInt("subtitle_size", 1);
+        }
+        // Anything outside 0 to 2 would stop the size button from cycling, so fall back to medium.
+        if ( this.subtitleSize < 0 || this.subtitleSize > 2 ) this.subtitleSize = 1;
 
         if ( this.rootLayout == null)
         {
@@ -501,7 +511,19 @@
         margin = this.buttonSpacing;
 
         this.subtitleSizeButton = new GradientButton( this.hostActivity, (int) (margin * density) );
-        this.subtitleSizeButton.setText(PlayerConstants.FONT_SIZE_MEDIUM_LABEL);
+        // Show the size kept from before; only a non-medium size is sent to the controller.
+        switch ( this.subtitleSize ) {
+            case 0:
+                this.subtitleSizeButton.setText(PlayerConstants.FONT_SIZE_SMALL_LABEL);
+                this.controller.setSubtitleSize( 0 );
+                break;
+            case 2:
+                this.subtitleSizeButton.setText(PlayerConstants.FONT_SIZE_LARGE_LABEL);
+                this.controller.setSubtitleSize( 2 );
+                break;
+            default:
+                this.subtitleSizeButton.setText(PlayerConstants.FONT_SIZE_MEDIUM_LABEL);
+        }
         this.subtitleSizeButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view)
             {
@@ -666,13 +688,15 @@
         if ( current <= 0) current = this.lastPosition > 0 ? this.lastPosition : 0;
 
         outState.putInt("lastvideopos", current);
-
-        // Preferences are written only for a positive movie id; commit writes them synchronously
-        // before returning.
+        outState.putInt("subtitle_size", this.subtitleSize);
+
+        // Resume data is written only for a positive movie id, while the subtitle size is shared by
+        // all movies and always written; commit writes them synchronously before returning.
         if ( this.movieId > 0 ) {
             this.prefsEditor.putInt("last_time_" + Integer.toString( movieId ), current );
             this.prefsEditor.putInt("last_movie", movieId);
         }
+        this.prefsEditor.putInt("subtitle_size", this.subtitleSize);
         this.prefsEditor.commit();
     }
 }
